Right now, once a location callback is registered, any later registration with a different callback is quietly ignored. The first callback keeps receiving positions until the subscription is explicitly deleted. A uni-app page that subscribes after another page (or after a reload) therefore never gets updates, and the old, possibly dead callback keeps getting them.

A new subscription should take over. After a call with a different callback, positions go only to the newest callback, and the previous one stops receiving anything. Registering the same callback again, or passing no callback at all, should leave the current subscription as it is.

Today `addLocationObserver` creates a `LocationObserver` only when the `mLocationObserver` field is null. It then adds whatever observer the field holds to the login server's location observable. Its own comment states the consequence: the first callback is kept, and a later call with a different callback just re-adds the same observer, so the new callback is ignored until `deleteLocationObserver` clears the field. The JavaScript side has no way to learn this. A second subscription looks successful, but it never fires.

The cause is that the observer captures its callback in a final field, and the outer class never asks which callback an existing observer carries. So it does not tell "same subscriber again" from "new subscriber". Rather than make `mCallback` mutable, I want to keep each observer tied to one callback and replace the observer as a whole. That keeps `LocationObserver` simple. It also means an update already being delivered on another thread goes to a consistent callback.

`deleteLocationObserver` already does the teardown I need. It detaches `mLocationObserver` from `observableLocation()` and nulls the field. I can call it from `addLocationObserver` when the registered callback differs from the incoming one. After that, the existing null check creates a fresh observer for the new callback, and the existing `addObserver` line attaches it. No second copy of the detach logic is needed.

To compare callbacks I am adding a small `isFor` method on `LocationObserver`. It checks identity against `mCallback`. Identity is the right test here. Callbacks come from the uni-app bridge as objects, and two distinct objects mean two distinct JavaScript functions. I do not want equality semantics the callback type may or may not define.

There are three edge cases.

- **Same callback again.** The branch is skipped, and the same observer is re-added as before. If `observableLocation()` is a `java.util.Observable`, as the `Observable` parameter of `onUpdate` suggests, that re-add is probably a no-op because it skips observers it already holds.
- **Null callback.** I do not want it to displace a working subscription. The observer built from it would send nothing, since `onUpdate` only invokes a non-null callback, so it would silently mute location updates. I therefore only replace when the incoming callback is non-null. With no observer present, a null callback still creates an observer exactly as today.
- **After `deleteLocationObserver`.** The field is null, so the replacement branch is skipped and a new observer is created, which is the same as the current behaviour.

For a concrete example, suppose callback A is registered and then callback B, and the service then reports a location with report count 3.

- **Today:** the field still holds A's observer, so A is invoked with a JSON object with count 3, plus the lat and lon of that `NgnLocation`, and B never hears anything.
- **With the change:** the second call detaches A's observer, creates one for B and attaches it, so B receives count 3 with its lat and lon, and A receives nothing.

Registering A twice gives A the update under both versions. Registering A and then null also leaves A receiving it.

Callers keep their signatures. `UniPluginRdsSDK` still calls `addLocationObserver(callback)` and `deleteLocationObserver()` the same way, and `startLocationService` and `stopLocationService` are untouched. The comment inside `addLocationObserver` becomes false and needs rewriting. The header comment should also say that the most recent non-null callback is the one that receives positions.

A test should register one callback, then a second, publish an `NgnLocation` on the observable, and assert that only the second is invoked. It should also check that registering the same callback twice produces a single invocation per update, and that passing null after a real callback leaves the real callback receiving updates.

@@ -4,7 +4,8 @@
  * callback. startLocationService and stopLocationService drive NgnLocationService.
  * addLocationObserver and deleteLocationObserver attach and detach one LocationObserver on the
  * login server's location observable. The observer field is the only shared state, so at most one
- * observer exists at a time.
+ * observer exists at a time, and it carries the most recent non-null callback that was passed to
+ * addLocationObserver.
  */
 package com.bravotro.rdsplugin;
 
@@ -57,9 +58,14 @@
     }
 
     void addLocationObserver(UniJSCallback callback) {
-        // Only the first callback is kept. While an observer exists, a later call with a different
-        // callback re-adds the same observer, and the new callback is ignored until
-        // deleteLocationObserver clears the field.
+        // Only one observer is kept, and the newest callback wins. A call with a different,
+        // non-null callback detaches the previous observer first, so the old callback receives
+        // nothing further and positions go to the new one only. A call with the callback that is
+        // already registered re-adds the same observer. A null callback does not displace a
+        // registered one.
+        if (callback != null && mLocationObserver != null && !mLocationObserver.isFor(callback)) {
+            deleteLocationObserver();
+        }
         if (mLocationObserver == null) {
             mLocationObserver = new LocationObserver(callback);
         }
@@ -83,6 +89,10 @@
             mCallback = callback;
         }
 
+        boolean isFor(UniJSCallback callback) {
+            return mCallback == callback;
+        }
+
         @Override
         public void onUpdate(Observable observable, Object o) {
             if (o instanceof NgnLocation) {
